The routed-extras check for lessons covers only the simplest situation: one lesson, one route, one freshly built screen. It would still pass if a lesson took its id from whatever was routed last, or lost it when the system tears the screen down and builds it again from saved state. Please cover both situations. Two lessons routed one after the other must each keep their own id, and a lesson rebuilt from its saved state must still have the id it was routed with. The present check has to stay as strict as it is.

The lesson test calls `SportPlanDetailActivity.launchActivity` with "c3" and 7, takes the intent that results, asserts that its component is `LessonDetailActivity`, builds that activity from the intent and reads the private `lessonId` field by reflection. It expects "c3". That proves the happy path of the promise in the class comment: an extra carried by a route ends up in an `@Autowired` field. It proves it for one lesson, opened once, with nothing else going on.

The weakness is that only one id ever exists in the test. Suppose the routing side kept the last routed id in some shared place and the screen read it from there instead of from its own intent. The route for "c3" writes "c3", the screen reads "c3", and the assertion is satisfied although the bundle plays no part. The test name says the id comes from the bundle, but nothing in the body separates that from the shared-value case.

To separate them I need two routes alive before either screen is built. With "c3" routed first and "c4" second, and only then the first screen opened from the first intent, a shared last value gives "c4" for the first screen and the assertion on "c3" fails. If each screen fills its field from its own intent, the two reads give "c3" and "c4". The order matters: routing and opening "c3" completely before routing "c4" would let a value copied at creation time slip through, so both intents are collected first.

The second gap is re-creation. Android may destroy a screen and later build a new instance with the same intent and a saved-state bundle. A field filled only on a first launch, for instance behind a check that the saved state is null, would be empty in the new instance. The present test calls `setup()` with no state, so that branch is never taken. I build the screen, confirm it has "c3", take it through pause and stop, save its state into a `Bundle`, destroy it, and then set up a second instance from the same route with that bundle. With a first-launch-only fill, the last read would not be "c3"; with a fill on every creation it is "c3" again.

For the re-creation I consider a single call on the controller that recreates the activity, but I prefer spelling out the steps. `pause()`, `stop()`, `saveInstanceState` and `destroy()` followed by `setup(saved)` make it plain that a different instance receives the saved bundle, and that the only other thing it gets is the routed intent. It needs imports for `Bundle` and `ActivityController`, the latter from Robolectric, which the tests already run on. Asserting the id before the teardown as well means a failure tells me whether the first fill or the refill is at fault.

Three tests now need the same two steps, so I pull them out next to `nextStarted`. One helper routes to a lesson by id and returns the started intent, keeping the component assertion inside, so every new case checks the target screen too. The other reads `lessonId` reflectively. The number 7 stays fixed in the routing helper: none of these cases is about that argument, and varying it would suggest that it is checked. The existing test keeps its name, its sign-in and both its assertions, and simply reads shorter. The cast to `String` in the field reader loosens nothing, because the present comparison with "c3" can only hold for a string anyway.

One timing point decides how the two routes are taken. `nextStarted` waits until a started activity turns up, which suggests that a route may not land at once. If I fired both launches and then collected two intents, the order could be uncertain. Because the routing helper waits for its own intent before returning, the first intent belongs to "c3" and the second to "c4" without any guess about ordering.

There are a few things to check when this runs. "c4" may not be a lesson that the local server knows; the test reads only the field and no loaded content, so a failed load probably does not matter, but the screen has to tolerate it. Each new test signs in with its own number, following the existing one, and I assume the local server accepts any such number. Restoring saved state also exercises whatever the lesson screen itself saves, which is probably harmless, and a crash there would be a real finding.

What these tests should pin down is narrow: the id in the field equals the id that was routed, per screen and per instance. I leave the extras' key names and the lesson's contents out, since a change there need not break routing. The class comment gets a second sentence saying that the ids hold with several lessons routed and after a rebuild, so the wider scope is stated where a reader looks first.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.callelia.fitness.business.dietmanage.dietrecord.DietRecordMainActivity;
@@ -25,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
 
-/** Screens opened by their route path: the route table reaches ARouter, and routed extras fill @Autowired fields. */
+/**
+ * Screens opened by their route path: the route table reaches ARouter, and routed extras fill @Autowired fields.
+ * A lesson keeps its own routed id when another is routed after it, and when it is rebuilt from saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h2000dp")
 public class QJRouterTest {
@@ -40,6 +45,20 @@
         Intent[] next = {null};
         assertTrue("a screen is started", await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /** Routes to a lesson and waits for the intent, so that routes taken in turn cannot be mixed up. */
+    private static Intent routeToLesson(String id) throws InterruptedException {
+        SportPlanDetailActivity.launchActivity(RuntimeEnvironment.getApplication(), id, 7);
+        Intent route = nextStarted();
+        assertEquals(LessonDetailActivity.class.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
+    private static String lessonIdOf(LessonDetailActivity lesson) throws ReflectiveOperationException {
+        Field lessonId = LessonDetailActivity.class.getDeclaredField("lessonId");
+        lessonId.setAccessible(true);
+        return (String) lessonId.get(lesson);
     }
 
     @Test
@@ -71,13 +90,36 @@
     @Test
     public void aRoutedLessonGetsItsIdFromTheBundle() throws Exception {
         LocalServerApplication.signIn("13600000032");
-        SportPlanDetailActivity.launchActivity(RuntimeEnvironment.getApplication(), "c3", 7);
-        Intent route = nextStarted();
-        assertEquals(LessonDetailActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = routeToLesson("c3");
 
         LessonDetailActivity lesson = Robolectric.buildActivity(LessonDetailActivity.class, route).setup().get();
-        Field lessonId = LessonDetailActivity.class.getDeclaredField("lessonId");
-        lessonId.setAccessible(true);
-        assertEquals("c3", lessonId.get(lesson));
+        assertEquals("c3", lessonIdOf(lesson));
+    }
+
+    @Test
+    public void twoRoutedLessonsEachKeepTheirOwnId() throws Exception {
+        LocalServerApplication.signIn("13600000033");
+        // both routes are taken before either screen opens: an id kept from the last route would show in the first
+        Intent first = routeToLesson("c3");
+        Intent second = routeToLesson("c4");
+
+        LessonDetailActivity firstLesson = Robolectric.buildActivity(LessonDetailActivity.class, first).setup().get();
+        LessonDetailActivity secondLesson = Robolectric.buildActivity(LessonDetailActivity.class, second).setup().get();
+        assertEquals("c3", lessonIdOf(firstLesson));
+        assertEquals("c4", lessonIdOf(secondLesson));
+    }
+
+    @Test
+    public void aLessonRebuiltFromItsSavedStateStillHasItsRoutedId() throws Exception {
+        LocalServerApplication.signIn("13600000034");
+        Intent route = routeToLesson("c3");
+        ActivityController<LessonDetailActivity> before =
+                Robolectric.buildActivity(LessonDetailActivity.class, route).setup();
+        assertEquals("c3", lessonIdOf(before.get()));
+        Bundle saved = new Bundle();
+        before.pause().stop().saveInstanceState(saved).destroy();
+
+        LessonDetailActivity after = Robolectric.buildActivity(LessonDetailActivity.class, route).setup(saved).get();
+        assertEquals("c3", lessonIdOf(after));
     }
 }
